The gesture-mode tests cover one trip through each path and then stop. Nothing checks that the album grid starts again from its first album when control leaves it and comes back. Nothing checks that a newly set error listener takes over from the old one. The notification-dialog case is pinned to a right gesture alone, although its name and comment promise that any gesture closes the dialog. The grid set-up also sits inline in one test, so every new grid case would repeat it. Widen these cases so the rules that the recommend page relies on stay covered.

The first test builds the recommend page by hand. It creates a GridViewSwitcher with two GridView pages, sets it as the content view, puts an ArrayAdapter of five album names into it through setAdapter and keeps the GridView that comes back. Then it wraps the switcher in a GridActionHandleStrategy. All of this is local to that one test method. Any second test that wants albums on screen would have to copy six lines of set-up, and the copies would drift apart.

I want a second grid test, so the set-up has to move into a small helper. I give the helper a varargs parameter of album names and have it return the GridView that setAdapter hands back. The test still needs the switcher to build the GridActionHandleStrategy, so the helper also stores it in a field called switcher. Using that exact name means the existing line, new GridActionHandleStrategy(switcher), reads the same in the first test and needs no change at all. With a single return value, each test keeps the grid it clicks on and takes the switcher from the field. The field is reset by every call, and each test builds a fresh activity in setUp, so nothing leaks from one test into the next.

The first missing rule is the restart on the grid. The first test checks that a wave from the grid sends control back to the tabs and that getCurrentPosition is 0 afterwards. It never shows what that reset means in practice: that a later cover enters the grid at its first album again. The grid could report 0 and still keep a stale selection somewhere else. Only a click after coming back can prove the reset is real.

The new grid test makes both strategies ready from the start. Its script is cover, right, right, wave, cover, right, cover. In the first test, two rights from the start of the grid led to a click on position 2. If the reset is real, the single right after coming back must click position 1. So I expect the clicked list to be exactly [1] and the selected item position to be 1. If the grid kept its old place, it would have clicked position 3, and if a click had leaked out during the first trip, the list would not be empty before the second cover. I also assert that the list is empty right after the wave, so the first trip is known to have clicked nothing.

The tabs record of that test follows from the patterns the first test already shows. startNoPopControl gives getFocus, a handled cover on the tabs gives loseFocus, and a wave back to the tabs gives getFocus. The second cover gives loseFocus once more. So the expected record is getFocus, loseFocus, getFocus, loseFocus, and no right gesture appears in it, because all three rights happened while the grid had control. That last point is worth pinning: it shows the tabs really stop hearing gestures once control moves on.

The second rule is the error listener. The existing error test calls setOnErrorListener once and checks delivery and silence after close. It never checks what happens when the listener is set again. A screen that is rebuilt would probably set a new listener on the same mode. If the old one were kept, or both were called, errors would turn up twice or in a screen that no longer exists.

The new test registers a first list, triggers the engine's not-initialised report with the same StopGetProcessAction and StartGetProcessAction pair the existing test uses, then registers a second list and triggers the report again. The existing test asserts the error without idling the looper, so delivery is synchronous and no idle is needed here either. Each list should hold exactly one STATE_NOT_INITIALIZED. If the setter added listeners instead of replacing them, the first list would hold two entries. If it ignored the second call, the second list would be empty.

The third gap is in the notification test. Its comment says the dialog's mode goes first until the dialog is gone, and its name says a gesture closes it. Yet only testRight is ever used to close it. A dialog that only reacted to right would pass that test. I want left to be shown as closing it too, and to be shown reaching only the dialog. I choose left because the tabs stub records it plainly as "left", so a leak would show at once in the record. A cover or a wave on the dialog's mode is less certain: cover might count as the dialog's own confirm, and wave might go on to finish the page. I keep those out rather than assert rules I cannot ground.

Instead of copying the dialog test, I turn its body into a private helper that takes the closing gesture as a Runnable. The helper adds the tabs mode, starts control without the pop-up, opens the dialog and asserts that it shows and that the flag is set. Then it runs the gesture, idles and asserts that the dialog is gone. Last, it removes mode 0 and clears the flag, just as the existing test does by hand. The right case passes mode::testRight and the left case passes mode::testLeft. Each then sends one more gesture of the same kind to the tabs and checks the whole record.

For the right case, the record stays what it is today: getFocus, loseFocus, getFocus, right. The left case expects getFocus, loseFocus, getFocus, left. Both records hold exactly one direction entry, and it comes last. That is the sharp part: the closing gesture must not reach the tabs, or a second direction entry would appear before the final getFocus.

I keep every assertion the notification test makes today. They move into the helper, so both cases run them. Nothing is loosened, and the right case ends on the same full-record assertion as before. The helper's assertions about the dialog being shown and then gone apply to both gestures.

Some edge cases need care. The helper leaves the flag false and the dialog's mode removed, so tearDown's close runs on the same state as before. Each test method gets a new activity and mode from setUp, so the extra left case cannot see the right case's record. The grid helper sets the content view, which would replace anything a test set earlier. Only grid tests call it, and they call it first. The varargs array goes straight into the ArrayAdapter constructor, just as the inline String array did.

The grid test depends on getSelectedItemPosition matching the click, which the first test already relies on. After the last cover I idle before asserting, because the item click and the selection go through the main looper, as they do in the first test. The existing tests still pin what they pinned before. The only change to them is that the first test now builds its grid through the helper, with the same five names.

@@ -48,6 +48,8 @@
     /** what the tab host heard */
     private final List<String> tabs = new ArrayList<String>();
     private TabsActionHandleStrategy tabsStrategy;
+    /** the album pages made by albumGrid */
+    private GridViewSwitcher switcher;
 
     @Before
     public void setUp() {
@@ -75,15 +77,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Tabs then a grid of 5 albums, as the recommend page orders them. */
-    @Test
-    public void gesturesReachTheCurrentModeAndCoverAndWaveMoveControl() {
-        GridViewSwitcher switcher = new GridViewSwitcher(activity, null);
+    /** Two pages of albums as the recommend page sets them up; returns the grid now shown. */
+    private GridView albumGrid(String... albums) {
+        switcher = new GridViewSwitcher(activity, null);
         switcher.addView(new GridView(activity));
         switcher.addView(new GridView(activity));
         activity.setContentView(switcher);
-        GridView grid = switcher.setAdapter(new ArrayAdapter<String>(activity,
-                android.R.layout.simple_list_item_1, new String[] {"a", "b", "c", "d", "e"}));
+        return switcher.setAdapter(new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_1, albums));
+    }
+
+    /** Tabs then a grid of 5 albums, as the recommend page orders them. */
+    @Test
+    public void gesturesReachTheCurrentModeAndCoverAndWaveMoveControl() {
+        GridView grid = albumGrid("a", "b", "c", "d", "e");
         List<Integer> clicked = new ArrayList<Integer>();
         grid.setOnItemClickListener((parent, v, position, id) -> clicked.add(position));
         GridActionHandleStrategy gridStrategy = new GridActionHandleStrategy(switcher);
@@ -116,6 +123,36 @@
         idle();
         assertEquals(0, gridStrategy.getCurrentPosition());
         assertEquals(List.of("getFocus", "finish", "right"), tabs.subList(tabs.size() - 3, tabs.size()));
+    }
+
+    /** A wave back to the tabs and a cover again: the grid starts over from its first album. */
+    @Test
+    public void theGridStartsOverWhenControlComesBackToIt() {
+        GridView grid = albumGrid("a", "b", "c", "d", "e");
+        List<Integer> clicked = new ArrayList<Integer>();
+        grid.setOnItemClickListener((parent, v, position, id) -> clicked.add(position));
+        GridActionHandleStrategy gridStrategy = new GridActionHandleStrategy(switcher);
+        gridStrategy.setCurrentActionState(true);
+        tabsStrategy.setCurrentActionState(true);
+        mode.addMode(engine, tabsStrategy);
+        mode.addMode(engine, gridStrategy);
+
+        mode.startNoPopControl();
+        mode.testCover(); // control moves on to the grid
+        mode.testRight();
+        mode.testRight();
+        mode.testWave(); // back to the tabs before any click
+        idle();
+        assertEquals(0, gridStrategy.getCurrentPosition());
+        assertTrue(clicked.isEmpty());
+
+        mode.testCover(); // the grid again, from its first album
+        mode.testRight();
+        mode.testCover();
+        idle();
+        assertEquals(List.of(1), clicked);
+        assertEquals(1, grid.getSelectedItemPosition());
+        assertEquals(List.of("getFocus", "loseFocus", "getFocus", "loseFocus"), tabs);
     }
 
     /** The wall's image mode, then the first-wave mode LayoutTest adds when a click opens the viewer. */
@@ -162,6 +199,22 @@
     }
 
     @Test
+    public void aNewErrorListenerReplacesTheOldOne() {
+        List<RunTimeError> first = new ArrayList<RunTimeError>();
+        List<RunTimeError> second = new ArrayList<RunTimeError>();
+        mode.setOnErrorListener(first::add);
+        mode.addMode(engine, tabsStrategy);
+        mode.startNoPopControl();
+        engine.StopGetProcessAction();
+        engine.StartGetProcessAction(); // reaches the first listener
+        mode.setOnErrorListener(second::add);
+        engine.StopGetProcessAction();
+        engine.StartGetProcessAction(); // only the second one hears it
+        assertEquals(List.of(RunTimeError.STATE_NOT_INITIALIZED), first);
+        assertEquals(List.of(RunTimeError.STATE_NOT_INITIALIZED), second);
+    }
+
+    @Test
     public void engineErrorsReachTheListenerAndCloseStopsDelivery() {
         List<RunTimeError> errors = new ArrayList<RunTimeError>();
         mode.setOnErrorListener(errors::add);
@@ -183,19 +236,33 @@
     /** The recommend page: the notification dialog's mode goes first until the dialog is gone. */
     @Test
     public void notificationDialogTakesControlUntilAGestureClosesIt() {
+        dialogClosedBy(mode::testRight);
+        mode.testRight();
+        idle();
+        assertEquals(List.of("getFocus", "loseFocus", "getFocus", "right"), tabs);
+    }
+
+    /** A left closes the dialog as well, and the tabs do not hear it. */
+    @Test
+    public void aLeftClosesTheNotificationDialogToo() {
+        dialogClosedBy(mode::testLeft);
+        mode.testLeft();
+        idle();
+        assertEquals(List.of("getFocus", "loseFocus", "getFocus", "left"), tabs);
+    }
+
+    /** Shows the dialog over the tabs, closes it with the gesture, then hands the tabs control back. */
+    private void dialogClosedBy(Runnable gesture) {
         mode.addMode(engine, tabsStrategy);
         mode.startNoPopControl();
         mode.getNotificationDialog(activity);
         assertTrue(mode.NotificationDialogisShowing());
         assertTrue(mode.GetNotificationDialogFlag());
 
-        mode.testRight(); // closes the dialog; the tabs get control back
+        gesture.run(); // closes the dialog; the tabs get control back
         idle();
         assertFalse(mode.NotificationDialogisShowing());
         mode.removeMode(0);
         mode.SetNotificationDialogFlag(false);
-        mode.testRight();
-        idle();
-        assertEquals(List.of("getFocus", "loseFocus", "getFocus", "right"), tabs);
     }
 }
